The screen tests cover only one answer to the image request: the camera photo returned with no result data, and a cancelled request. Picking an existing image from the gallery is the other everyday way to start editing, and nothing checks it. The tests should prove that a picked image's Uri is what gets loaded, not a leftover camera file, and that its EXIF turn is honoured. They should also prove that a pick which cannot be read shows the loading error and closes the screen, just as an unreadable viewed file does.

The tests reach EditActivity in three ways. open starts it with an ACTION_VIEW intent for a file Uri. A Uri for a file that does not exist exercises the error path. A build with no intent data makes the activity start a chooser for a result. For that last way, launcherAsksForAnImageAndClosesWithoutOne checks that the request is an ACTION_CHOOSER and that the camera's EXTRA_OUTPUT is ImageFiles.cameraUri. It then answers RESULT_OK with null data after writing an 800 by 600 photo at cameraUri, and expects a width of 800. A second activity gets RESULT_CANCELED and must finish. The comment beside the null answer says the activity "has to fall back to cameraUri" because the data is null. So the code under test treats a non-null result as the real answer. No test drives that branch.

That branch is the gallery pick, and it is the one most likely to break quietly. Suppose the activity always reached for cameraUri, or preferred it whenever a file sat there. Every current test would still pass, because the only RESULT_OK answer they send carries no data. I want a case that sends a real Uri as result data while a different image already sits at cameraUri. That way the two loads can be told apart by their sizes. The camera decoy is 800 by 600, as in the existing test. The picked file is 1200 by 900 with EXIF orientation 6. A load that falls back wrongly reports a width of 800. A correct load reports width 1200, height 900, angle 90 and rotatedWidth 900, since a quarter turn makes the turned width equal the stored height. This mirrors the viewed-file test, where 600 by 1600 with orientation 6 gives rotatedWidth 1600. So the picked path is held to the same EXIF handling as the viewed one.

I also check that the activity is not finishing after a good pick. A silent failure that closed the screen while leaving some earlier state behind would then not pass. That needs assertFalse, which the static imports do not yet bring in.

The failure case is the second new test. unreadableImageShowsTheErrorAndCloses already pins the toast prefix, the error_loading_image string followed by ":\n", and the finishing state for a viewed Uri. A picked Uri that names a missing file in the temporary folder should end the same way. I use the same prefix check and the same isFinishing check, because the reason after the prefix varies. In open, waitForImage is called on a missing file and the assertions follow it, so waitForImage returns once a load fails. I call it the same way after the result here. Whether the picked path goes through the same loader as the viewed path is probably so, but that is exactly what the test is for.

Both new tests need MediaScanner registered under MediaStore.AUTHORITY before the activity is built, as the camera test does. The provider answers the platform's scan of the camera's file output, and the activity sets up cameraUri as part of the launch. With no provider, the launch would probably go down a different path from the one real devices take. So I register it in each new test rather than only in one. The header comment says the provider is registered "for the camera test only". That becomes false, so it has to say the chooser tests. The header's list of ways in should also name the answers the chooser can now give.

Three tests now do the same opening: take the next activity started for a result and check that it is a chooser. The camera test does this through a ShadowActivity.IntentForResult and then reads chooser.intent three times. The cancelled launch takes .intent without checking the action at all. I fold this into one small static helper next to open. It takes the activity, asserts ACTION_CHOOSER and returns the request Intent. open is already static and package-visible, and other tests in the package call it. Keeping the helper static and package-visible lets them reach it in the same way, though nothing needs it yet.

Using the helper in the existing test keeps every check it made. The chooser action is still asserted, now inside the helper. The camera intent is still read from EXTRA_INITIAL_INTENTS of the same request, and receiveResult still gets the same request intent. The cancelled launch gains a check: its request is now asserted to be a chooser too, which it must be, since it is the same launch with no data. That sharpens the test and loosens nothing. With IntentForResult no longer named anywhere, the ShadowActivity import goes unused, so I drop it.

I thought about a wider helper that would also build the activity and register the provider. The cancelled launch builds a second activity after the provider is already in place. A helper that registered it again would hide the order that the existing comment calls out: registered before the activity is built. Building and registering stay visible in each test. Only the repeated request-and-check moves into the helper.

Consider the values for a concrete input. Picked file 1200 by 900, orientation 6, camera decoy 800 by 600. If the activity ignored the data, signImage.width would be 800 and the first new assertion fails, naming the decoy's width. If it loaded the pick but skipped EXIF, width would be 1200 and angle 0, so the angle assertion fails. If all is right, the values are 1200, 900, 90 and 900, and the activity is not finishing. For the missing pick, the Uri is a file: path to gone.jpg under the temporary root. The expected toast starts with the error string plus ":\n", and isFinishing is true.

I give the picked file a plain name with no space. The viewed-file test already covers the encoded space. Tying the gallery case to the same decoding would mix two concerns, and a failure would be harder to read.

Nothing else in the file changes behaviour. open keeps its signature and still returns only after the load settles, so callers elsewhere that open a 1200 by 1600 doc.jpg get exactly what they get today. The fling, drag, rotate and viewed-error tests are untouched. MediaScanner keeps its single call override returning the path as a file Uri under EXTRA_STREAM.

What the new cases pin down is narrow but real. Result data wins over cameraUri, a picked image gets the same EXIF turn as a viewed one, and a bad pick ends in the same error and close as a bad view.

@@ -1,10 +1,11 @@
 /*
  * Drives EditActivity through its three ways in: a viewed file Uri, a file that cannot be read,
- * and a launch with no data that asks for an image through a chooser. open builds the activity
+ * and a launch with no data that asks for an image through a chooser, which answers with the
+ * camera's photo, a picked image, an unreadable pick or nothing. open builds the activity
  * with an ACTION_VIEW intent and waits in AppTasks.waitForImage, so every assertion reads a
  * settled ZoomSignsView. Gestures are fed in as synthetic MotionEvents, and the main looper is
  * advanced by hand, one frame at a time, so that flings can run. MediaScanner is registered under
- * MediaStore.AUTHORITY for the camera test only.
+ * MediaStore.AUTHORITY for the chooser tests only.
  */
 package ru.sellanix.evosign;
 
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,6 +37,7 @@
 import ru.sellanix.evosign.ui.ImageFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         AppTasks.waitForImage(activity);
         return activity;
+    }
+
+    /**
+     * The request a launch with no intent data starts for a result, checked to be a chooser, so
+     * a test can answer it with receiveResult.
+     */
+    static Intent chooserOf(EditActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        return request;
     }
 
     @Test
@@ -192,26 +203,66 @@
         // With no intent data the activity asks for an image instead, through a chooser started
         // for a result.
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent chooser = chooserOf(activity);
         // The chooser's first initial intent is the camera; its EXTRA_OUTPUT must be cameraUri so
         // the photo lands where the activity later reads it.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(ImageFiles.cameraUri(activity), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // the camera answers with no data: its photo is in cameraUri
         AppTasks.image(new File(ImageFiles.cameraUri(activity).getPath()), 800, 600, 0);
         // The result data is null, so the activity has to fall back to cameraUri; the width of 800
         // confirms that it loaded that file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         AppTasks.waitForImage(activity);
         assertEquals(800, activity.zoomSignsView.signImage.width, 0);
 
         // A second launch whose request is cancelled has no image to edit, so the activity
         // finishes.
         EditActivity cancelled = Robolectric.buildActivity(EditActivity.class).setup().get();
-        Intent request = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        Intent request = chooserOf(cancelled);
         shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void pickedImageIsLoadedInsteadOfTheCameraFileAndTurnedByItsExif() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent chooser = chooserOf(activity);
+
+        // A stale camera photo of 800 x 600 lies in cameraUri, so a load that ignored the result
+        // data and fell back to it would show up as a width of 800.
+        AppTasks.image(new File(ImageFiles.cameraUri(activity).getPath()), 800, 600, 0);
+        // The gallery answers with the picked file's Uri as the result data; the picked image is
+        // stored 1200 x 900 and turned by 90.
+        File picked = AppTasks.image(folder.newFile("picked.jpg"), 1200, 900, 6);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppTasks.waitForImage(activity);
+
+        ZoomSignsView view = activity.zoomSignsView;
+        assertEquals(1200, view.signImage.width, 0);
+        assertEquals(900, view.signImage.height, 0);
+        assertEquals(90, view.signImage.angle);
+        // turned by 90, the picked image is as wide as its stored height
+        assertEquals(900, view.signImage.rotatedWidth, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadablePickedImageShowsTheErrorAndCloses() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent chooser = chooserOf(activity);
+
+        // The picked Uri names a file that is never created in the temporary folder, so reading
+        // it fails just as reading a viewed missing file does.
+        Uri missing = Uri.fromFile(new File(folder.getRoot(), "gone.jpg"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
+        AppTasks.waitForImage(activity);
+
+        // the same error prefix and close as for an unreadable viewed file
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_loading_image) + ":\n"));
+        assertTrue(activity.isFinishing());
+    }
 }
